When a properties object contains a key that PropertiesDto does not know, the key is dropped without a trace, so a change in the incoming data goes unnoticed. Make it possible to see which unknown keys were skipped and where, without changing the decoded result or logging any values.

For an unknown key, the reader calls `skipName()` and then `skipValue()`, so that it stands at the next key. That is the right way to decode, but it leaves no record. With `{"name":"X","foo":[1]}`, `name` is set and `foo` disappears. If a field is renamed at the source, the DTO probably just ends up with a null, and nothing here points to the key that arrived in its place.

I want a log message immediately before the skip, because that is the last moment when the key can still be read. Replacing `skipName()` with `nextName()` would give me the key, but it would also change what happens on a reader configured to fail on unknown names, where `skipName()` is the call that throws. Instead I take a second reader from `peekJson()`, call `nextName()` on that one and log its `path`. The original reader does not move, so both skip calls run exactly as they do today. The path has to come from the peeked reader, because the original has not consumed the unknown name and its own path would not point to it.

The message goes through `java.util.logging` at `FINE`. An unknown key is harmless and may occur in every object of a response, so a higher level would be noisy. The `isLoggable` check also means that the extra reader is only created when someone has turned the level on. The message contains the path and never the value, since these objects hold address data.

For the example above, read as a top-level document, the decoded object is the same as before, and with `FINE` enabled the log gets `Unknown PropertiesDto key: $.foo`. An input of `{"name":"X"}` logs nothing. A test should attach a handler to the logger, check that one message, and confirm that a known key placed after `foo` is still decoded with the level on and off.

@@ -12,6 +12,14 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Reports the keys that fromJson skips. The messages use level FINE because an unknown key is
+ * harmless and can occur in every object of a response.
+ */
+private val logger: Logger = Logger.getLogger(PropertiesDtoJsonAdapter::class.java.name)
 
 /**
  * Moshi JsonAdapter that reads and writes PropertiesDto.
@@ -83,6 +91,14 @@
                     // For an unknown key, both its name and its value must be consumed so the
                     // reader is positioned at the next key. For example, {"name":"X","foo":[1]}
                     // sets name and skips foo.
+                    if (logger.isLoggable(Level.FINE)) {
+                        // The name is read from a peeked reader, so this reader does not move and
+                        // the logged path ends in the unknown key. The value is left out because
+                        // it can be part of an address.
+                        val peeked = reader.peekJson()
+                        peeked.nextName()
+                        logger.fine("Unknown PropertiesDto key: ${peeked.path}")
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
